The wallet can be credited twice for the same Tapjoy points. When a second currency check starts before the first has heard back from Tapjoy, both read the same balance and both try to spend all of it. If Tapjoy lets the balance go below zero, which the code already treats as possible, the wallet is told of those points twice. Points earned later then only pay off the debt. If Tapjoy refuses the second spend, the caller gets a failure for no real reason. Every point should reach the wallet exactly once, however the checks overlap.

Today getCurrency opens a connection, asks Tapjoy for the point balance, and spends the whole pointTotal when it is positive. Only once that spend succeeds does it call onUpdateVirtualCurrency(pointTotal). The design counts on the balance read and the spend acting as one step. But they are two separate asynchronous round trips. Nothing stops a second getCurrency call from reading the balance in the gap between them.

Take a balance of 40 and two calls that overlap. Both getTapPoints callbacks see 40 and both call spendTapPoints(40). The comment in the callback already allows for "a zero or negative balance". So if Tapjoy lets the second spend go through, the balance ends at -40 and the wallet is told 40 twice, 80 in all. The next 40 points the user earns bring Tapjoy back to 0, and that check reports 0. The user gets the credit early and then silently loses it. If Tapjoy refuses the overdraft instead, the second caller gets onUpdateFailedVirtualCurrency, even though nothing went wrong and the right answer was simply 0.

The cause is that no two balance checks may be in flight at once, and the code does nothing to ensure it. A wallet that checks on app start and again on resume can easily overlap two calls. So can a refresh button. The fix is to run the checks one at a time. A call that arrives while another is waiting on Tapjoy is held back. It starts only after the earlier one has told its listener, and by then the earlier spend has finished. With the same two calls, the first reads 40, spends it and reports 40. The second then reads 0 and reports 0. The wallet ends at 40 and Tapjoy at 0, which is what the method's own comment promises.

The lock has to be static. The wallet probably creates a fresh TapjoyOfferwall for each call, or at least may. Tapjoy's balance belongs to the user, not to one adapter object. A per-instance flag would let two instances race exactly as before. So I keep a static lock object, a static busy flag and a static queue of waiting requests.

I considered a different fix: look at the left value in the spend callback and report pointTotal plus left when it comes back negative. That shrinks the second report to 0, but the Tapjoy balance still sits at -40, so the user still loses the next 40 points. It also does nothing for the case where Tapjoy refuses the spend. Another option is to drop overlapping calls or hand them a plain 0 at once. That breaks the contract that each call reads the balance as it stands, because points earned just before the second call would wait for some later check. Queuing keeps every call's meaning intact and only changes when it starts.

The shape is simple. getCurrency wraps the work in a Runnable. Under the lock, it either queues that Runnable when a check is already busy, or marks the lock busy and runs it at once. The old body of getCurrency moves into a private requestCurrency method, which the Runnable calls. getCurrency's parameters are made final so the anonymous class can capture them. That keeps the public signature source-compatible, and every existing caller still passes the same four arguments.

Each check ends in one of four ways: a zero or negative balance, a spend that succeeds, a spend that fails, or a failed balance read. In each of those places, after the listener hears the result, a new static helper either takes the next queued request and runs it, or clears the busy flag when the queue is empty. The listener call sits in a try with the release in finally. That way, a wallet listener that throws cannot leave the lock busy and stall every later currency check. The release polls the queue under the lock but runs the next request outside it, so no Tapjoy call or listener ever runs while the lock is held. I use LinkedList as the queue, which needs a new import of java.util.LinkedList.

Order matters. The listener is told first, and only then does the next check start. So the wallet has already added the first result before the second one reads the balance. That keeps what the wallet sees in the same order as the spends at Tapjoy.

Some edge cases remain. If Tapjoy never calls back at all, the lock stays busy and later calls wait. That is no worse than today, since such a call would never report anyway, but it is worth knowing. If requestTapjoyConnect or getTapPoints throws synchronously, the lock is not released. I leave that alone on purpose. A catch around the whole request could release the lock twice when a callback fired synchronously and then its listener threw, and a double release would start a queued request while another is still running. Nothing in the ad flow changes: loadAd, showAd and onInvalidate do not touch the currency lock.

A test should stub TapjoyConnect so its callbacks are held until the test releases them. It should start two getCurrency calls and show that the second getTapPoints is not issued until the first listener has been told. It should check that a balance of 40 ends as one report of 40 and one report of 0. It should also cover the failure paths: the queued call must still run after a failed read or a failed spend, and after a listener that throws.

The method comment gets one more sentence to say that overlapping calls run one after another. The shared fields get a short comment explaining why they are static.

@@ -14,6 +14,7 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
 	private boolean LOGS_ENABLED = true;
 	private TapjoyConnect mTapjoy;
 	private CylerenCustomAdListener mListener;
+
+	// Balance checks run one at a time across all instances: two that overlap would both read the
+	// same total and both spend it, so the wallet would be told of the same points twice.
+	private static final Object sCurrencyLock = new Object();
+	private static boolean sCurrencyBusy = false;
+	private static final LinkedList<Runnable> sCurrencyQueue = new LinkedList<Runnable>();
 
 	public TapjoyOfferwall() {
 	}
@@ -71,9 +78,28 @@
 
 	/**
 	 * Reports the points earned at Tapjoy since the last call: they are spent there as they are
-	 * reported, so the wallet, which adds what it is told, counts each point once.
+	 * reported, so the wallet, which adds what it is told, counts each point once. A call made
+	 * while another is still waiting on Tapjoy is held back and starts when that one has reported,
+	 * so it reads the balance the earlier spend left.
 	 */
-	public void getCurrency(final WalletListener listener, String appId, String secretKey, Context context) {
+	public void getCurrency(final WalletListener listener, final String appId, final String secretKey, final Context context) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				requestCurrency(listener, appId, secretKey, context);
+			}
+		};
+		synchronized (sCurrencyLock) {
+			if (sCurrencyBusy) {
+				sCurrencyQueue.add(request);
+				return;
+			}
+			sCurrencyBusy = true;
+		}
+		request.run();
+	}
+
+	private void requestCurrency(final WalletListener listener, String appId, String secretKey, Context context) {
 		final TapjoyConnect tapjoy = TapjoyConnect.requestTapjoyConnect(context, appId, secretKey);
 		tapjoy.getTapPoints(new TapjoyNotifier() {
 			@Override
@@ -82,26 +108,57 @@
 				// total is spent, and the total is reported only once the spend succeeds. For
 				// example, 40 points are spent, which leaves 0 at Tapjoy, and the wallet gets 40.
 				if (pointTotal <= 0) {
-					listener.onUpdateVirtualCurrency(0);
+					try {
+						listener.onUpdateVirtualCurrency(0);
+					} finally {
+						finishCurrencyRequest();
+					}
 					return;
 				}
 				tapjoy.spendTapPoints(pointTotal, new TapjoyNotifier() {
 					@Override
 					public void getUpdatePoints(String currencyName, int left) {
-						listener.onUpdateVirtualCurrency(pointTotal);
+						try {
+							listener.onUpdateVirtualCurrency(pointTotal);
+						} finally {
+							finishCurrencyRequest();
+						}
 					}
 
 					@Override
 					public void getUpdatePointsFailed(String error) {
-						listener.onUpdateFailedVirtualCurrency(error);
+						try {
+							listener.onUpdateFailedVirtualCurrency(error);
+						} finally {
+							finishCurrencyRequest();
+						}
 					}
 				});
 			}
 
 			@Override
 			public void getUpdatePointsFailed(String error) {
-				listener.onUpdateFailedVirtualCurrency(error);
+				try {
+					listener.onUpdateFailedVirtualCurrency(error);
+				} finally {
+					finishCurrencyRequest();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Starts the next held-back balance check, or marks that none is running.
+	 */
+	private static void finishCurrencyRequest() {
+		Runnable next;
+		synchronized (sCurrencyLock) {
+			next = sCurrencyQueue.poll();
+			if (next == null) {
+				sCurrencyBusy = false;
+				return;
+			}
+		}
+		next.run();
+	}
 }
